Several rows in the subscription price catalogue repeat exactly the same four prices as another row. USD and PAB, CHF and KYD, AED, SAR, QAR and PEN, SRD and NIO, and BSD and BMD each carry identical plan and annual values, written out again on every row. When one of these price sets is revised, every copy has to be found and changed by hand. A missed copy leaves the rows quietly out of step. Each shared set should be written once. Every row must keep its current code, symbol, country, flag, prices and position.

getPriceList builds the catalogue as one long run of add calls. Each call passes a flag id, code, symbol, two plan prices, two annual prices and a country, all as literals. Reading the rows side by side, some price quadruples occur more than once with identical text. "3","5","2.50","4" appears for both USD and PAB. "2.50","4","2","3" appears for CHF and KYD. "10","18","8","14" appears for AED, SAR, QAR and PEN. "100","175","80","140" appears for SRD and NIO. "3","5","2.40","4" appears for BSD and BMD. Nothing in the code ties these copies together, so a price revision that reaches one row and skips its twin goes unnoticed.

I want each of those five sets to live in exactly one place, with the rows that use it pointing at it. I only merge sets whose four strings are exactly equal. BSD and BMD look like USD but have "2.40" where USD has "2.50". EUR and CHF share "2.50" and "2" but differ in the other two values. Those stay separate. Folding them in would change prices, and this is meant to be a pure restructuring.

The shape I'm choosing is a private static final String array per shared set, named after the rows that use it, for example USD_PAB_PRICES. I pair these with a private constructor that takes flag, code, symbol, a price array and country, and delegates through this(...) to the existing public constructor. It unpacks the array in the order plan1, plan2, annual1, annual2.

The public constructor already maps yearly1 and yearly2 onto annual1 and annual2. Delegating means that mapping stays in one spot. I don't get a second copy of the field assignments that could drift. The arrays and the new constructor stay private, so no caller can pass a short array or hold on to a set.

I considered a small price-set class instead of arrays. That is heavier than five four-element groups justify, and it would add a type only this method uses.

I also considered rewriting the whole catalogue as a table. That would touch every row, not just the duplicated ones, for no gain on the problem at hand.

Overload resolution stays safe. The new constructor has five parameters, while the public one has eight and the no-arg one has none. Every existing new PriceModel(...) call with eight arguments still resolves to the public constructor unchanged.

Sharing an array between rows does not couple the rows at runtime. The private constructor reads the array's elements into each instance's own fields. After that, setPlan1 or setAnnual2 on the USD row replaces only that row's field. The PAB row and the array itself are untouched, because the fields hold immutable String references and the array is never exposed. getPriceList still returns a fresh ArrayList each call with new PriceModel instances. The comment about callers' addItem and removeItem not affecting later calls stays true.

Here is a concrete check. Today the USD row has getPlan1() "3", getPlan2() "5", getAnnual1() "2.50" and getAnnual2() "4", and the PAB row has the same four strings from its own literals. Afterwards both rows get exactly those strings from USD_PAB_PRICES. Their codes "USD" and "PAB", symbols "$" and "B/.", and countries "United States" and "Panama" are still passed directly.

The same holds for SAR. It still gets symbol "SAR" and country "Saudi Arabia", so the adapter's row text stays "SAR - Saudi Arabia". Its prices come from the set it shares with AED, QAR and PEN. The comment above it, about the symbol not appearing in the adapter list, remains accurate.

Row order is unchanged, because every add call stays in its current position. Only the price arguments of the twelve affected rows change form. The other rows, including XCD with its reused flag_usd drawable, are left as they are.

A test should pin this down. It should call getPriceList and check that every row, in order, still returns the same code, symbol, country, flag and four prices as before. It should also check that a setter on one row of a shared set does not change another row of that set.

@@ -42,6 +42,24 @@
         this.annual2 = yearly2;
 
         this.flag = flag;
+    }
+
+    /**
+     * Price sets that more than one row of getPriceList uses, in the order plan1, plan2, annual1,
+     * annual2. Each set is written once so that the rows sharing it cannot drift apart.
+     */
+    private static final String[] USD_PAB_PRICES = {"3","5","2.50","4"};
+    private static final String[] CHF_KYD_PRICES = {"2.50","4","2","3"};
+    private static final String[] AED_SAR_QAR_PEN_PRICES = {"10","18","8","14"};
+    private static final String[] SRD_NIO_PRICES = {"100","175","80","140"};
+    private static final String[] BSD_BMD_PRICES = {"3","5","2.40","4"};
+
+    /**
+     * Builds a catalogue row from one of the shared price sets. The set is read element by element,
+     * so each row keeps its own strings and later setters never touch the set or other rows.
+     */
+    private PriceModel(int flag,String currency_code,String currency_symbol,String[] prices,String country) {
+        this(flag,currency_code,currency_symbol,prices[0],prices[1],prices[2],prices[3],country);
     }
 
     /**
@@ -122,12 +140,12 @@
     public List<PriceModel> getPriceList() {
 
         List<PriceModel> oList = new ArrayList<>();
-        oList.add(new PriceModel(R.drawable.flag_usd,"USD","$","3","5","2.50","4","United States"));
+        oList.add(new PriceModel(R.drawable.flag_usd,"USD","$",USD_PAB_PRICES,"United States"));
         oList.add(new PriceModel(R.drawable.flag_cad,"CAD","CA$","4","7","3","5.50","Canada"));
         oList.add(new PriceModel(R.drawable.flag_aud,"AUD","$","4.50","7","3.50","5.50","Australia"));
         oList.add(new PriceModel(R.drawable.flag_eur,"EUR","€","2.50","4.50","2","3.50","European Union"));
         oList.add(new PriceModel(R.drawable.flag_gbp,"GBP","£","2.25","4","1.50","3","United Kingdom"));
-        oList.add(new PriceModel(R.drawable.flag_chf,"CHF","Fr","2.50","4","2","3","Switzerland"));
+        oList.add(new PriceModel(R.drawable.flag_chf,"CHF","Fr",CHF_KYD_PRICES,"Switzerland"));
         oList.add(new PriceModel(R.drawable.flag_brl,"BRL","R$","18","30","14","24","Brazil"));
         oList.add(new PriceModel(R.drawable.flag_mxn,"MXN","$","60","100","45","80","Mexico"));
         oList.add(new PriceModel(R.drawable.flag_cop,"COP","$","13000","20000","10000","16000","Colombia"));
@@ -135,13 +153,13 @@
         oList.add(new PriceModel(R.drawable.flag_ars,"ARS","$","3000","5000","2400","4000","Argentina"));
         oList.add(new PriceModel(R.drawable.flag_zar,"ZAR","R","50","90","40","70","South Africa"));
         oList.add(new PriceModel(R.drawable.flag_etb,"ETB","Br","375","600","300","475","Ethiopia"));
-        oList.add(new PriceModel(R.drawable.flag_aed,"AED","AE$","10","18","8","14","United Arab Emirates"));
+        oList.add(new PriceModel(R.drawable.flag_aed,"AED","AE$",AED_SAR_QAR_PEN_PRICES,"United Arab Emirates"));
         // Here the symbol equals the code. The adapter's row text is built only from the code and
         // the country ("SAR - Saudi Arabia"), so the symbol does not appear in that list.
-        oList.add(new PriceModel(R.drawable.flag_sar,"SAR","SAR","10","18","8","14","Saudi Arabia"));
+        oList.add(new PriceModel(R.drawable.flag_sar,"SAR","SAR",AED_SAR_QAR_PEN_PRICES,"Saudi Arabia"));
         oList.add(new PriceModel(R.drawable.flag_ngn,"NGN","NGN","5000","8500","4000","6500","Nigeria"));
         oList.add(new PriceModel(R.drawable.flag_mad,"MAD","MAD","30","50","25","40","Morocco"));
-        oList.add(new PriceModel(R.drawable.flag_qar,"QAR","QAR","10","18","8","14","Qatar"));
+        oList.add(new PriceModel(R.drawable.flag_qar,"QAR","QAR",AED_SAR_QAR_PEN_PRICES,"Qatar"));
         oList.add(new PriceModel(R.drawable.flag_sgd,"SGD","S$","4","6","3","4.50","Singapore"));
         oList.add(new PriceModel(R.drawable.flag_nzd,"NZD","$","5","8","4","6","New Zealand"));
         oList.add(new PriceModel(R.drawable.flag_php,"PHP","PHP","175","275","140","200","Philippines"));
@@ -153,9 +171,9 @@
         oList.add(new PriceModel(R.drawable.flag_pyg,"PYG","₲","22000","39000","17500","30000","Paraguay"));
         oList.add(new PriceModel(R.drawable.flag_gyd,"GYD","$","600","1000","475","800","Guyana"));
         oList.add(new PriceModel(R.drawable.flag_uyu,"UYU","$U","125","200","100","150","Uruguay"));
-        oList.add(new PriceModel(R.drawable.flag_srd,"SRD","$","100","175","80","140","Suriname"));
-        oList.add(new PriceModel(R.drawable.flag_pen,"PEN","S/","10","18","8","14","Peru"));
-        oList.add(new PriceModel(R.drawable.flag_pab,"PAB","B/.","3","5","2.50","4","Panama"));
+        oList.add(new PriceModel(R.drawable.flag_srd,"SRD","$",SRD_NIO_PRICES,"Suriname"));
+        oList.add(new PriceModel(R.drawable.flag_pen,"PEN","S/",AED_SAR_QAR_PEN_PRICES,"Peru"));
+        oList.add(new PriceModel(R.drawable.flag_pab,"PAB","B/.",USD_PAB_PRICES,"Panama"));
         oList.add(new PriceModel(R.drawable.flag_gtq,"GTQ","Q","20","38","15","30","Guatemala"));
         oList.add(new PriceModel(R.drawable.flag_bzd,"BZD","BZ$","6","10","4.5","8","Belize"));
         oList.add(new PriceModel(R.drawable.flag_jmd,"JMD","J$","450","775","350","600","Jamaica"));
@@ -166,11 +184,11 @@
         oList.add(new PriceModel(R.drawable.flag_usd,"XCD","$","8","13","6","10","Eastern Caribbean Dollar"));
         oList.add(new PriceModel(R.drawable.flag_dop,"DOP","RD$","175","300","140","240","Dominican Republic"));
         oList.add(new PriceModel(R.drawable.flag_bbd,"BBD","Bds$","5","10","4","8","Barbados"));
-        oList.add(new PriceModel(R.drawable.flag_bsd,"BSD","B$","3","5","2.40","4","Bahamas"));
-        oList.add(new PriceModel(R.drawable.flag_bmd,"BMD","BD$","3","5","2.40","4","Bermuda"));
+        oList.add(new PriceModel(R.drawable.flag_bsd,"BSD","B$",BSD_BMD_PRICES,"Bahamas"));
+        oList.add(new PriceModel(R.drawable.flag_bmd,"BMD","BD$",BSD_BMD_PRICES,"Bermuda"));
         oList.add(new PriceModel(R.drawable.flag_crc,"CRC","₡","1500","2500","1200","2000","Costa Rica"));
-        oList.add(new PriceModel(R.drawable.flag_kyd,"KYD","CI$","2.50","4","2","3","Cayman Islands"));
-        oList.add(new PriceModel(R.drawable.flag_nio,"NIO","C$","100","175","80","140","Nicaragua"));
+        oList.add(new PriceModel(R.drawable.flag_kyd,"KYD","CI$",CHF_KYD_PRICES,"Cayman Islands"));
+        oList.add(new PriceModel(R.drawable.flag_nio,"NIO","C$",SRD_NIO_PRICES,"Nicaragua"));
 
         return oList;
 
